When a style's fields change but its styleId does not, the row should refresh in place. Today the refresh moves the style to another view holder, and every bind gives the thumbnail a new debounced click listener. A double tap that straddles a refresh can therefore reach the click callback twice.

Make the debounce on a thumbnail hold while its row is refreshed for the same style. A tap must still report the latest version of that style, and a row recycled for a different style should start fresh. Losing the cross-fade on changed rows is fine.

The bind method does two things each time it runs: it assigns the model to binding.style, and it calls setDebouncedClickListener on the thumbnail with a lambda that captures that model. Capturing on every bind is how the present code makes sure that a tap reports the style now in the holder. The cost is that the debounce is renewed together with the model. The helper probably keeps the time of the last click inside the listener it creates. That still has to be checked in the helper, but it is the usual shape for such an extension, and if it holds, each rebind forgets the tap that came just before it.

This matters most when the tap itself causes the rebind. BaseAIStylesFragment passes a callback that receives the tapped style, and it is plausible that handling it leads to a new list in which that style has changed. The row is then rebound a moment after the first tap, which is exactly when the second tap of a double tap lands.

There is a second half to the problem. The diff callback compares contents with oldItem == newItem but supplies no change payload. For a change without a payload, RecyclerView's default item animator asks for a second view holder and cross-fades from the old one to it. The file comment says that such an item is updated in place, yet the style actually moves to a different row view with a different thumbnail. Keeping the listener on the holder would not help on its own, because the holder is not the same one after the refresh.

So both halves are needed. The diff callback returns a non-null payload from getChangePayload, which lets the default animator reuse the holder that is already on screen. The holder remembers the style it shows in boundStyle and installs a new listener only when the incoming model has a different styleId. The listener reads boundStyle when the tap happens, so a listener that outlives a rebind still hands over the newest model.

Take a row showing styleId "a" in version one. The user taps, a list arrives with version two of "a", and the user taps again inside the debounce window. Under the present lines the content change carries no payload, a different holder is bound, its thumbnail gets a new listener, and the callback probably receives version one and then version two. Under the new lines the same holder is bound, previous.styleId equals model.styleId, and the listener stays. The second tap is then judged by the listener that saw the first one, and the callback receives version one only. A later tap, outside the window, delivers version two because boundStyle was replaced during the bind.

Now take a holder that showed "a" and is recycled for "b". The ids differ, so the thumbnail gets a new listener, just as it does today. Installing the listener once when the holder is created would be simpler, but a quick scroll could then put "b" into a holder whose debounce is still running for "a", and a legitimate first tap on "b" would be swallowed. Comparing styleId avoids that. The separate check for previous == null makes sure that the very first bind always installs a listener, whatever value styleId has.

I prefer boundStyle to looking the item up by adapter position at tap time. A position can be unavailable while an update is pending, whereas the present code always reports the model last bound to the holder, and boundStyle keeps that guarantee. The payload itself only has to be non-null, so a small marker object is enough. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one, and the whole row is therefore bound again with the new item.

The visible side effect is that a changed row no longer cross-fades with the default animator; its views simply take the new values. The constructor, the callback type and the list handling stay as they are, so the fragment still compiles as written, and the landing test that reads styleId values from currentList is unaffected. The file comment should describe the new debounce rule, since its present wording only says that taps are debounced.

A test should bind one holder to a style, tap it, bind a changed copy with the same styleId, and tap again at once, expecting a single callback. After the window has passed, another tap should deliver the changed copy. Binding a different styleId and tapping at once should deliver that style. A separate check should pin getChangePayload as non-null for two versions of one style.

@@ -2,8 +2,10 @@
  * Shows a list of AIFiltersStyleVO rows, each inflated from row_vertical_style through data
  * binding with the supplied DataBindingComponent. Submitted lists are diffed by styleId to match
  * items and by full equality to compare their contents. An item with the same styleId but changed
- * fields is updated in place rather than treated as new. Tapping a row's thumbnail passes that
- * row's style to the click callback, with debouncing.
+ * fields is updated in place, in the view holder that already shows it, rather than treated as
+ * new. Tapping a row's thumbnail passes that row's style to the click callback, with debouncing.
+ * The debounce carries over when a row is refreshed for the same styleId, and starts afresh when
+ * the row is recycled for another one.
  */
 package com.quanoria.photofx.ui.aifilters
 
@@ -26,6 +28,8 @@
         BottomMenuDiffCallback
     ) {
 
+    // Also reached for content changes that carry a payload: the default payload overload calls
+    // this one, so the whole row is bound again.
     override fun onBindViewHolder(holder: HorizontalSlideStyleCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -53,12 +57,24 @@
     inner class HorizontalSlideStyleCategoryViewHolder(val binding: RowVerticalStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The model currently in this holder. The click listener reads it at tap time, so a
+        // listener that is kept across a rebind still reports the latest version of the style.
+        private var boundStyle: AIFiltersStyleVO? = null
+
         fun bind(model: AIFiltersStyleVO) {
+            val previous = boundStyle
+            boundStyle = model
             binding.style = model
-            // The listener is replaced on every bind, so it always reports the model currently in
-            // this holder, not one from an earlier position.
-            binding.thumbnail.setDebouncedClickListener{
-                onClickStyleRowItem(model)
+            // A new listener starts a new debounce. That is right for a row recycled for another
+            // style, but a refresh of the same style must not let a double tap through.
+            if (previous == null || previous.styleId != model.styleId) {
+                installClickListener()
+            }
+        }
+
+        private fun installClickListener() {
+            binding.thumbnail.setDebouncedClickListener {
+                boundStyle?.let { style -> onClickStyleRowItem(style) }
             }
         }
     }
@@ -76,5 +92,14 @@
             oldItem: AIFiltersStyleVO,
             newItem: AIFiltersStyleVO
         ): Boolean = oldItem == newItem
+
+        // Without a payload the default item animator cross-fades to a second view holder, which
+        // would lose the click listener and its debounce. Any non-null payload keeps the holder.
+        override fun getChangePayload(
+            oldItem: AIFiltersStyleVO,
+            newItem: AIFiltersStyleVO
+        ): Any = ContentChange
+
+        private object ContentChange
     }
 }
